An account can be converted into the entity form that holds its locations without their bills, but a model cannot be built back from that form. The only choices today are a bare account, which loses the locations, or the full form, which needs every bill.

Please let the model be built directly from the account-with-locations form, with all location details kept and each location's bill list empty. Saving and reading this form should then be symmetrical. Results for the two existing entity forms must stay the same, and the comments should say what is left out.

The conversions in this class do not pair up. Going out, toEntityWithLocation produces an AccountWithLocations and toEntityWithLocationAndBills produces an AccountWithLocationsAndBills. Coming back, one constructor passes emptyList() for the locations, and another takes AccountWithLocationsAndBills and rebuilds locations and bills together. Nothing accepts an AccountWithLocations, so that entity form can be written from a model but not read into one.

The gap matters to code that wants accounts with their locations and has no interest in bills. It can build the model from the account alone and lose the locations, or it can obtain the full form and pay for bills that it ignores. A third way is to repeat the location mapping outside the model, which is worse, because that mapping is a long positional argument list.

A concrete case shows the present loss. Take an account with id 7, type SCAN and version 2, holding one location with id 3 that has two bills. Calling toEntityWithLocation gives an AccountWithLocations with that account and one converted location. Today the only part of this result that I can hand to a constructor is its account, and the model that comes back has id 7, type SCAN, version 2 and an empty location list. Location 3 is gone, although the entity still holds it.

With a constructor for AccountWithLocations, the same entity gives a model with id 7, type SCAN, version 2 and one location with id 3, whose service, details, identifier, alias, hidden flag and icon values are copied from the row. Its bill list is empty, because this form has no bills to offer. The two bills are missing from the model by design, and the comments have to say so.

I prefer another secondary constructor to a factory function, because construction from an entity is already done that way here. The callers I know of follow the same habit: the flow that loads accounts maps each item with AccountModel(it). The overloads are told apart by their entity type, so a call that passes one of the existing forms still resolves as it does now.

The harder question is where the location mapping goes. At present it sits inside the argument list of the constructor for the full form, with a LocationModel call of eleven positional arguments wrapped around a BillModel call of ten. Writing a second location mapping inline in another constructor would leave two long lists in two delegation calls, where the account fields and the location fields are hard to tell apart. I therefore move the mapping into two private locationsOf overloads in the companion object, one for each entity form that carries locations. A delegation call cannot use instance members, but it can use companion functions, so this is a legal home for them.

The two overloads still repeat the location fields. A single helper taking one location row and a list of bills would avoid that, but it would have to name the row type, and this class so far works with location rows only through inference. I accept the repetition and keep both functions next to each other, so that someone who adds a location field sees both lists at once. The field order is the same in both, and the only differences are the bill list and the extra location step needed to reach the row in the full form.

That step rests on an assumption that I should state. In the full form each item has a location and its bills, while in the lighter form each item is whatever LocationModel.toEntity returns. I read the same fields from both, since they are most probably the same entity class. The compiler settles this at once, because a missing or differently typed field would not build.

One argument deserves care when the mapping moves. The tenth LocationModel argument is a literal null, between iconId and isIconSet, so that value is never restored from the database. I keep null in the same position in both overloads. Whatever that argument stands for, the lighter form should not behave differently from the full one, and deciding to fill it would be a separate task.

An empty bill list now has two possible meanings. From the full form it means that the location had no bills in the entity, and from the lighter form it means that bills were not part of what was read. The model does not record which case applies. If such a model goes through toEntityWithLocationAndBills, its locations will probably come out without bills, and a caller that treats this as the complete set could draw the wrong conclusion. I considered a marker on the model, but a new property would touch the primary constructor and the parcel layout for a distinction that the caller already knows. Comments on both conversion functions and on the mapping are the proportionate answer.

The failure behaviour should match the existing constructors. The account type is stored as text and read with AccountType.valueOf, which throws IllegalArgumentException when the text is not the exact name of a constant. The constructor for the lighter form uses the same call and lets the same exception through, because a silent fallback in one of three forms would be surprising. An AccountWithLocations with no locations needs no special handling, since mapping an empty list gives an empty list. The order of locations follows the order in the entity, as it does for the full form.

The comment at the top also has to change, because it says that the constructors cover one form without locations and one with locations and bills. It should name all three forms and point to the companion object for the row mapping. The part about writing and reading parcel fields in the same order remains as it is, and the parcel format is not involved in any of this.

Tests should pin down the round trip first. For account 7 with location 3, a model built from the result of toEntityWithLocation should have the same account fields, one location and no bills, and converting it again should give an equal entity, provided that the entities compare by value. A second test should build from the full form with distinct values in every location and bill field, so that two swapped positional arguments of the same type would be noticed after the move. Two small cases complete the set: an account with no locations, and an unknown account type that must throw IllegalArgumentException from the AccountWithLocations constructor as well.

@@ -1,9 +1,10 @@
 /*
  * Models an account and its locations, and converts it between database entity forms and an
  * Android Parcel. The secondary constructors build the model from entities: one without locations,
- * and one with locations and their bills mapped into LocationModel and BillModel. The toEntity
- * functions go the other way. writeToParcel and the private parcel constructor must handle fields
- * in the same order, because Parcel data is read back in sequence.
+ * one with locations but no bills, and one with locations and their bills. The companion object
+ * maps the rows into LocationModel and BillModel, and the toEntity functions go the other way.
+ * writeToParcel and the private parcel constructor must handle fields in the same order, because
+ * Parcel data is read back in sequence.
  */
 package app.pago.bills.domain.models.bills
 
@@ -36,14 +37,99 @@
         entity.version
     )
 
+    /**
+     * Builds the model with its locations but without bills, from the form that
+     * toEntityWithLocation produces. An unknown account type throws IllegalArgumentException here
+     * too.
+     */
+    constructor(entity: AccountWithLocations) : this(
+        entity.account.id,
+        entity.account.username,
+        entity.account.uri,
+        AccountType.valueOf(entity.account.accountType),
+        locationsOf(entity),
+        entity.account.version
+    )
+
     constructor(entity: AccountWithLocationsAndBills) : this(
         entity.account.id,
         entity.account.username,
         entity.account.uri,
         AccountType.valueOf(entity.account.accountType),
-        entity.locations.map {
-            // Rebuilds each location with its bills already converted to BillModel, so the result
-            // holds the full account, location and bill tree.
+        locationsOf(entity),
+        entity.account.version
+    )
+
+    /**
+     * Counts both the plain and premium scan types as scan accounts.
+     */
+    fun isScan() = accountType == AccountType.SCAN || accountType == AccountType.PREMIUM_SCAN
+
+    /**
+     * Keeps only the account's own columns; the enum is stored by name, which the entity
+     * constructor reads back with valueOf.
+     */
+    fun toEntity() = AccountEntity(
+        id = id,
+        username = username,
+        uri = uri,
+        accountType = accountType.name,
+        version = version
+    )
+
+    /**
+     * Leaves the bills out, so a model built back from the result has empty bill lists.
+     */
+    fun toEntityWithLocation() = AccountWithLocations(
+        account = toEntity(),
+        locations = locations.map { it.toEntity() }
+    )
+
+    /**
+     * Converts the whole tree. A model built from AccountWithLocations has no bills to give here,
+     * so the result is only complete if the bills were loaded in the first place.
+     */
+    fun toEntityWithLocationAndBills() = AccountWithLocationsAndBills(
+        account = toEntity(),
+        locations = locations.map { it.toEntityWithBills() }
+    )
+
+    class Creator : Parcelable.Creator<AccountModel> {
+
+        override fun createFromParcel(parcel: Parcel) = AccountModel(parcel)
+
+        override fun newArray(size: Int): Array<AccountModel?> = arrayOfNulls(size)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<AccountModel> = Creator()
+
+        /**
+         * Maps locations that were read without bills. The empty bill list means that no bills
+         * were loaded, not that none are stored. Keep the fields in step with the overload below.
+         */
+        private fun locationsOf(entity: AccountWithLocations) = entity.locations.map {
+            LocationModel(
+                it.id,
+                it.service,
+                it.details,
+                it.identifier,
+                emptyList(),
+                it.accountId,
+                it.alias,
+                it.hidden,
+                it.iconId,
+                null,
+                it.isIconSet
+            )
+        }
+
+        /**
+         * Rebuilds each location with its bills already converted to BillModel, so the result
+         * holds the full location and bill tree.
+         */
+        private fun locationsOf(entity: AccountWithLocationsAndBills) = entity.locations.map {
             LocationModel(
                 it.location.id,
                 it.location.service,
@@ -70,47 +156,7 @@
                 null,
                 it.location.isIconSet
             )
-        },
-        entity.account.version
-    )
-
-    /**
-     * Counts both the plain and premium scan types as scan accounts.
-     */
-    fun isScan() = accountType == AccountType.SCAN || accountType == AccountType.PREMIUM_SCAN
-
-    /**
-     * Keeps only the account's own columns; the enum is stored by name, which the entity
-     * constructor reads back with valueOf.
-     */
-    fun toEntity() = AccountEntity(
-        id = id,
-        username = username,
-        uri = uri,
-        accountType = accountType.name,
-        version = version
-    )
-
-    fun toEntityWithLocation() = AccountWithLocations(
-        account = toEntity(),
-        locations = locations.map { it.toEntity() }
-    )
-
-    fun toEntityWithLocationAndBills() = AccountWithLocationsAndBills(
-        account = toEntity(),
-        locations = locations.map { it.toEntityWithBills() }
-    )
-
-    class Creator : Parcelable.Creator<AccountModel> {
-
-        override fun createFromParcel(parcel: Parcel) = AccountModel(parcel)
-
-        override fun newArray(size: Int): Array<AccountModel?> = arrayOfNulls(size)
-    }
-
-    companion object {
-        @JvmField
-        val CREATOR: Parcelable.Creator<AccountModel> = Creator()
+        }
     }
 
     override fun describeContents() = 0
